The error panel has no way back. Once showError has put a message up and made the panel visible, nothing in the view hides it again or empties the text. A screen that retries through the "get content" button and then succeeds has to reach into the layout itself, and it cannot ask the panel whether it is showing an error or which status code it shows. The panel should be able to dismiss itself cleanly and report its current state. Existing calls to showError and the retry listener must behave exactly as they do now.

Today showError maps a status code to a string resource and, only when that resource id is positive, writes it into responseMessage and calls setVisibility(View.VISIBLE). Nothing in the class ever sets the visibility back or clears the text. The other public method, setGetContentButtonListener, only attaches a click listener to getContentButton. So this is a one-way switch: the view can be turned on but never off.

That matters because of how the panel is used. The category screen attaches a RetryClickListener through setGetContentButtonListener and later calls showError with the result code of a load. After a retry succeeds, the stale message is still up unless the caller hides the panel by hand. A caller could call setVisibility itself, but then the text stays behind, and the caller still has nothing to ask. It cannot tell whether the panel currently shows anything, so it cannot decide whether a successful load needs to dismiss it.

I want the panel to own both halves of its state. I'll add a clearError method that empties responseMessage, sets the panel to View.GONE, and forgets the code. I'll also add getShownError, which returns the status code behind the visible message, and isShowingError for the common yes or no question. To support these, the view keeps a private int field, shownError, that starts at 0. showError records the code in the same branch where it sets the text and visibility.

Using 0 as "nothing shown" is safe here. None of the mapped codes is 0, since they are -1, 401, 403, 404 and 503. A call with 0 falls through the switch and leaves stringRes at 0, so it never records anything. -1 is a real value that gets recorded, and it is nonzero, so it still reads as showing an error. I considered storing the string resource instead of the status code. The code is what callers pass in and what they reason about, though, and several codes share R.string.serviceError, so the resource would lose information.

The recording has to sit inside the `if (stringRes > 0)` block and nowhere else. An unmatched code such as 500 deliberately leaves the text and visibility as they were. If I recorded 500 there, getShownError would name a code whose message is not on screen. So the rule is: the recorded code changes exactly when the visible text changes. The comment above that block says the text and visibility stay as they were, and I'll extend it to say the recorded code stays too. The header comment at the top of the file describes the panel's whole behaviour, so it should also mention clearError and getShownError.

Some examples. Today, showError(activity, 503) sets serviceUnavailable and shows the panel, and a following successful retry leaves it on screen. Afterwards, the same call also records 503, so getShownError returns 503 and isShowingError returns true. A later clearError empties the text, hides the panel, and makes getShownError return 0. Now take showError(activity, 401) followed by showError(activity, 500). Today the panel keeps the serviceError text from 401. Afterwards it keeps that text too, and getShownError still returns 401, which matches what the user sees.

isShowingError checks both shownError != 0 and getVisibility() == View.VISIBLE. A caller may still hide the panel directly with setVisibility. In that case the recorded code survives but nothing is on screen, and the method should say false. getShownError reports the last shown code regardless of visibility, and its comment says so plainly. clearError deliberately does not touch notifications or dialogs. showError fires those for 401 and 403 even when nothing else changes, and they belong to NotificationHelper and the DialogManager, not to this panel. The javadoc on clearError says this so nobody expects a dismissal to cancel the reset-account notification.

I choose View.GONE over View.INVISIBLE so the hidden panel stops taking layout space. That is probably how the layout starts out, though the initial visibility comes from the layout file and the fragment, which I leave alone. I clear the text with an empty string, so a later showError that matches a code always writes fresh text anyway. No existing signature changes. showError still returns void and runs the same mapping, and setGetContentButtonListener is untouched. So the fragment's calls compile and behave as before. The new methods are purely additive.

A test should pin down several things. First, getShownError is 0 on a fresh view. It becomes the passed code for -1, 404 and 503. An unmatched code after a matched one leaves both the text and the recorded code unchanged. Second, clearError yields GONE visibility, empty text and a code of 0. Third, isShowingError turns false when the panel is hidden externally even though getShownError keeps the code. Fourth, for 401 and 403 with a null dialog manager, the codes are recorded the same way as for the others.

@@ -2,7 +2,8 @@
  * Panel that maps a service status code to a message in responseMessage and makes itself visible.
  * Codes -1, 401, 403 and 404 show serviceError, and 503 shows serviceUnavailable. 401 and 403 also
  * post a notification and, when the activity has a dialog manager, open a prompt. Any other code
- * leaves the panel unchanged.
+ * leaves the panel unchanged. clearError() empties the message and hides the panel again, and
+ * getShownError() reports which code the panel currently shows, or 0 when it shows none.
  */
 package hk.gov.solvalia.ogcmn.ui.widgets;
 
@@ -25,6 +26,9 @@
  * To handle error/ status code from OGCMSAPI
  */
 public class OgcmsResponseView extends LinearLayout {
+
+    // Status code behind the message in responseMessage; 0 while the panel shows nothing.
+    private int shownError = 0;
 
     public OgcmsResponseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +73,40 @@
             }
         }
 
-        // An unmatched code such as 500 leaves stringRes at 0, so the text and visibility stay as
-        // they were; the notifications and dialogs above fire either way.
+        // An unmatched code such as 500 leaves stringRes at 0, so the text, visibility and recorded
+        // code stay as they were; the notifications and dialogs above fire either way.
         if (stringRes > 0) {
             TextView text = (TextView) findViewById(R.id.responseMessage);
             text.setText(stringRes);
             setVisibility(View.VISIBLE);
+            shownError = error;
         }
+    }
+
+    /**
+     * Hides the panel and empties its message, e.g. once a retry has succeeded. Notifications and
+     * dialogs opened by showError are left alone.
+     */
+    public void clearError() {
+        TextView text = (TextView) findViewById(R.id.responseMessage);
+        text.setText("");
+        setVisibility(View.GONE);
+        shownError = 0;
+    }
+
+    /**
+     * Returns the status code whose message the panel last showed, or 0 when no mapped code has
+     * been shown since the view was created or clearError ran. Visibility is not considered.
+     */
+    public int getShownError() {
+        return shownError;
+    }
+
+    /**
+     * True when a mapped code has been shown and the panel is currently visible.
+     */
+    public boolean isShowingError() {
+        return shownError != 0 && getVisibility() == View.VISIBLE;
     }
 
     public void setGetContentButtonListener(View.OnClickListener listener) {
